When an order contains two lines with the same sku number, the comment page shows both and requires a comment on each. Submitting, however, sends only the last one, so the other comment is lost without any warning. Pictures are affected too: an upload result is stored by number, so it can land on the wrong line, or vanish when its number matches no line.

Every line on the page should be submitted with its own comment and its own picture, in the order displayed. Orders whose sku numbers are all different should submit as they do today.

The page keeps its item view models in two places. Each sku becomes an ItemProductCommitCommentVModel that goes into the list adapter, and the same object is also stored in commentVModelMap under it.number. The adapter holds one entry per order line, while the map holds one entry per distinct number. These counts differ as soon as two lines share a number, and the comment beside the map assignment already says that such items overwrite each other.

The loss happens because different steps read different collections. isWhetherSubmit walks the adapter, so it insists on a comment for every visible line. getAddEvaluateParam walks commentVModelMap, so it builds one ProductEvaluateParam per distinct number. The user is therefore made to fill in a comment that the request then leaves out, and nothing on the submit path notices the difference.

Take an order with skus numbered A, B and A, commented "good", "fine" and "small". The map first gets A and B, and then the third line replaces the value under A without changing the position of that key. Today productEvaluates has two entries, "small" followed by "fine", and "good" is gone. When the request is built from the adapter, it has three entries in the order "good", "fine", "small".

Pictures have the same weakness in another form. getImageObservables walks the adapter and collects an upload for each item that has one, so both A lines can upload a picture. The results are then assigned through commentVModelMap[it.unique]. If both results carry A as their unique, both are stored on the third line: the second result overwrites the first, and the first line never receives its picture. If a result carries a unique that is not a key in the map, the safe call skips it, and the comment goes out without the picture.

One alternative is to keep the map and make its values lists, or to build a composite key from the number and a position. Either would repair the request parameters, but a MediaEntity coming back with only unique would still not say which of two equal lines it belongs to. The code that starts an upload already holds the item in its hand, so the sound approach is to carry that item along with the result and stop looking it up afterwards.

Once the lookup is gone, the map has no remaining purpose. I remove commentVModelMap and add a small private method, getCommentVModels, that returns the ItemProductCommitCommentVModel rows of the adapter in display order. Validation, upload collection and the request all use it, so the three steps can no longer disagree about which items exist. It goes through adapter.iterator(), which isWhetherSubmit already uses, and it filters by type, so rows of other types are still skipped.

For the uploads, getImageObservables maps each observable to a Pair of the item and its MediaEntity, and submitCommentAndImage stores media on item in doOnNext. I considered assigning mediaEntity directly inside each item's own observable, which would need no pair. That assignment would then run on whatever thread the upload emits on, whereas today it runs after observeOn(AndroidSchedulers.mainThread()). Adding an observeOn to each inner observable is worse, because concat could then subscribe to the next upload from the main thread. With the pair, the subscription and the assignment stay on the threads they use now.

For orders with distinct numbers, the result should not change. With skus A and B, the map iterates A then B, and the adapter receives the same view models in the same sequence, so productEvaluates comes out identical. The validation also behaves as before: it stops at the first item whose isCommentNotEmpty returns false, shows one toast and returns false. An item whose createImageObs returns null still contributes no upload.

There are two further edge cases. The map key is a nullable String, so several skus without a number currently collapse into one entry under null, and they become separate entries as well. If the order detail is loaded again, the map is never emptied in the lines that fill it, so a sku that has disappeared from the order could linger there. Reading the adapter avoids that, since it reflects only what is on the page.

A caller would notice two differences. A request can now contain two entries for the same sku number, and a picture whose returned unique does not match any number is now attached to the item that uploaded it. The first uses the same parameter types and only adds entries to productEvaluates. The server probably treats each entry as a comment of its own, but how it handles two entries with one number still has to be checked. ProductCommitCommentActivity only constructs the view model with the order number, and that constructor is not touched.

The surrounding comments need care as well. The file header describes both the map and the matching by number, and the notes in doOnNext and getAddEvaluateParam explain the old behaviour. All of these become false, so I rewrite them. I also drop the remark about overwriting at the place where the item is created, because nothing is overwritten there any more. That step now just constructs the view model for each sku.

A test should use the order A, B, A with three different comments and check that the parameter has three entries in that order. A second test should give both A lines an upload whose result carries A as its unique, and check that each item ends up with its own MediaEntity. A third should return a unique that matches no sku and check that the media is still stored on its item. Finally, an order with distinct numbers should pin down that the parameter is the same as it is today.

@@ -1,11 +1,12 @@
 /*
  * Lets the user write a comment for every product of one order and submit them all together. Once
  * the view attaches, the order detail for orderNumber is fetched and kept in orderEntity. Each of
- * its skus becomes an item view model that goes into the list and into commentVModelMap under its
- * sku number, and then a submit footer is bound. Submit first checks that every item has a
- * comment. It then either posts the comments directly, or first runs each item's image observable
- * in turn, stores each media result on the item whose number matches, and then posts. A successful
- * post sends two bus events, shows a toast and finishes the activity.
+ * its skus becomes an item view model that goes into the list, and then a submit footer is bound.
+ * The list is the only record of the items, so skus that share a number stay separate. Submit
+ * first checks that every item has a comment. It then either posts the comments directly, or first
+ * runs each item's image observable in turn, stores each media result on the item that started the
+ * upload, and then posts. A successful post sends two bus events, shows a toast and finishes the
+ * activity.
  */
 package com.belbenor.app.viewmodel.activity.product
 
@@ -54,10 +55,6 @@
      *订单详情数据
      */
     private var orderEntity: OrderEntity? = null
-    /**
-     *map集合：key---商品编号，value---商品Item的ViewModel
-     */
-    private var commentVModelMap: LinkedHashMap<String?, ItemProductCommitCommentVModel> = linkedMapOf()
 
     override fun initHeader(parent: ViewGroup?) {
         super.initHeader(parent)
@@ -100,12 +97,7 @@
                     it
                 }
                 .map {
-                    ItemProductCommitCommentVModel(context, it).apply {
-                        // Items that share a sku number overwrite each other in the map but each
-                        // still appears in the adapter. The map's insertion order decides the
-                        // order of productEvaluates in the request.
-                        commentVModelMap[it.number] = this
-                    }
+                    ItemProductCommitCommentVModel(context, it)
                 }
                 .toList()
                 .toObservable()
@@ -164,19 +156,17 @@
     /**
      *提交评论和图片：先处理图片，再提交评论
      */
-    private fun submitCommentAndImage(imageObservable: ArrayList<Observable<MediaEntity>>) {
+    private fun submitCommentAndImage(imageObservable: ArrayList<Observable<Pair<ItemProductCommitCommentVModel, MediaEntity>>>) {
         // concat subscribes to the uploads one after another, so results arrive in list order. Any
         // failure ends the chain before the comments are posted.
         Observable.concat(imageObservable)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe { ProgressDialogHelper.showLoading(context, R.string.loading) }
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext {
-                    // Each media result is matched back to its item by unique; a result whose
-                    // unique is not a key in the map is dropped.
-                    commentVModelMap[it.unique]?.apply {
-                        mediaEntity = it
-                    }
+                .doOnNext { (item, media) ->
+                    // Each media result arrives together with the item that started the upload, so
+                    // items with the same sku number keep their own images.
+                    item.mediaEntity = media
                 }
                 .toList()
                 .toObservable()
@@ -221,17 +211,26 @@
     }
 
     /**
+     * 获取列表中所有商品评论Item的ViewModel，顺序与页面显示一致
+     */
+    private fun getCommentVModels(): List<ItemProductCommitCommentVModel> {
+        // Rows of other types are skipped. Validation, image upload and the request all read the
+        // items from here, so they always cover the same ones.
+        return adapter.iterator()
+                .asSequence()
+                .filterIsInstance<ItemProductCommitCommentVModel>()
+                .toList()
+    }
+
+    /**
      * 判断是否所有商品都已填写评论
      */
     private fun isWhetherSubmit(): Boolean {
-        // Returns false at the first item with an empty comment, so only one toast appears. Rows
-        // of other types are skipped.
-        adapter.iterator().forEach {
-            if (it is ItemProductCommitCommentVModel) {
-                if (!it.isCommentNotEmpty()) {
-                    ToastUtils.show(R.string.str_please_input_comment)
-                    return false
-                }
+        // Returns false at the first item with an empty comment, so only one toast appears.
+        getCommentVModels().forEach {
+            if (!it.isCommentNotEmpty()) {
+                ToastUtils.show(R.string.str_please_input_comment)
+                return false
             }
         }
         return true
@@ -244,8 +243,8 @@
         return AddEvaluateParam().apply {
             orderNumber = this@ProductCommitCommentVModel.orderNumber
             val productEvaluates = arrayListOf<ProductEvaluateParam>()
-            // One param per distinct sku number, in map insertion order rather than adapter order.
-            for ((_, commentVModel) in commentVModelMap) {
+            // One param per item in display order, even when several items share a sku number.
+            for (commentVModel in getCommentVModels()) {
                 productEvaluates.add(commentVModel.getProductEvaluateParam())
             }
             this.productEvaluates = productEvaluates
@@ -253,15 +252,13 @@
     }
 
 
-    private fun getImageObservables(): ArrayList<Observable<MediaEntity>> {
-        var uploadList = arrayListOf<Observable<MediaEntity>>()
+    private fun getImageObservables(): ArrayList<Observable<Pair<ItemProductCommitCommentVModel, MediaEntity>>> {
+        var uploadList = arrayListOf<Observable<Pair<ItemProductCommitCommentVModel, MediaEntity>>>()
         // Each item decides whether it has images to upload; a null from createImageObs leaves
-        // that item out.
-        adapter.forEach {
-            if (it is ItemProductCommitCommentVModel) {
-                it.createImageObs()?.run {
-                    uploadList.add(this)
-                }
+        // that item out. The item travels with its media result, so no lookup is needed later.
+        getCommentVModels().forEach { item ->
+            item.createImageObs()?.let { imageObs ->
+                uploadList.add(imageObs.map { media -> Pair(item, media) })
             }
         }
         return uploadList
